The web page screen follows links inside its own WebView, but its back button always closes the whole screen. After a user taps through a few links on a college page or a homework report, one tap on back throws away every page they visited. Instead, the back button should step back through the pages visited inside the screen and close the screen only when there is nothing left to go back to. Callers that show a single page and want back to close the screen immediately should still be able to ask for that.

Today the click handler for the back button in the title bar does one thing: it passes mFragmentId, the container id read from the arguments, to backAction. Whatever happened inside the WebView does not matter. The WebViewClient set up in initView overrides shouldOverrideUrlLoading so that every link is loaded into the same view with view.loadUrl(url) and true is returned. Links therefore build up history inside this one WebView instead of opening elsewhere. The title bar's back button ignores that history completely.

Here is an example. A caller calls add(mFragmentId, url, title) for a college page A, and the user follows a link to page B. The WebView now holds A and B, and canGoBack() is true. Tapping back under the present code calls backAction and the screen is gone. With the change, the same tap calls goBack() and shows A again. A second tap finds canGoBack() false and closes the screen as before. If the user never follows a link, canGoBack() is false from the start, so the first tap closes the screen exactly as it does now.

I want the stepping to be the default because all four call sites open pages that can contain links, and none of them asks for anything special. That means the existing three-argument add has to turn the behaviour on. It should pass through to a new four-argument overload with true. Existing calls keep compiling unchanged and get the new back behaviour, which is the point of the task. The overload with false covers a caller that wants one tap to close the screen regardless of history, such as a report page where leaving is the expected action.

The flag travels the same way as the other values. It goes into the arguments Bundle under a new key in add, and initArgs reads it back into a field. I read it with getBoolean and a default of true, not the plain getter, because the plain getter would give false when the key is absent. A fragment built from arguments that lack the key, or with no arguments at all, should still behave like the three-argument add. When args is null the field keeps its declared value of true. I extend the existing comment about defaults in initArgs to say so, so it stays accurate.

I considered watching the hardware back key as well. The fragment has no hook for it here, and that belongs to the activity and its backAction handling, so I keep the change to the button this class owns. I also considered clearing or reloading history on onCreateView. That is unnecessary, because the root layout, and with it the WebView, is kept across view recreation. When mIsFirstLoad is false nothing is reloaded, so the visited pages survive and stepping back still works after the view is recreated.

Comments must stay honest. The header comment at the top of the file says that the back button passes mFragmentId to backAction. That becomes only the fallback, so I reword it to describe stepping back first. The javadoc of add gains a sentence about the default, and the new overload gets its own javadoc describing false. The new field gets a short javadoc in the same style as mIsFirstLoad.

For the click itself, the check is mBackInHistory && mWebView.canGoBack(). When it holds, the handler calls goBack() and returns early. Otherwise it falls through to the unchanged backAction(mFragmentId) call. I add no extra null guard on mWebView. The click can only arrive from a view that was injected together with it, and initView already uses mWebView without a check.

A test should pin down three cases. With the three-argument add, after loading a second URL inside the WebView, one click on the back button should leave the screen on top and show the first URL; a second click should remove it. With the four-argument add and false, one click should remove the screen even with history present. With no links followed, one click should remove it as it does now, so the existing assertion that a WebViewFragment is on top after opening a college job page continues to hold.

@@ -2,7 +2,8 @@
  * Loads a page into a WebView inside a container of the current activity. add packs the container
  * id, url and title into the arguments, and initArgs reads them back. onCreateView sets
  * mIsFirstLoad, and initView then either sets up the WebView and loads the url or leaves the kept
- * page as it is. The back button passes mFragmentId to backAction.
+ * page as it is. The back button first steps back through the pages visited inside the WebView
+ * when that is enabled and possible, and otherwise passes mFragmentId to backAction.
  */
 package com.minobex.jiazhanghui.base;
 
@@ -51,16 +52,31 @@
 	 * load the url.
 	 */
 	boolean mIsFirstLoad = true;
+	/**
+	 * True when the back button should return to the previous page inside the WebView before
+	 * closing the fragment.
+	 */
+	boolean mBackInHistory = true;
 
 	/**
 	 * The current activity is cast to BaseActivity, so this must be called while a BaseActivity is
-	 * in front.
+	 * in front. The back button steps back through the pages followed inside the WebView before it
+	 * closes the fragment.
 	 */
 	public static void add(int containerViewId, String url, String title) {
+		add(containerViewId, url, title, true);
+	}
+
+	/**
+	 * Like add(int, String, String). With backInHistory false the back button closes the fragment
+	 * at once, even after links were followed inside the WebView.
+	 */
+	public static void add(int containerViewId, String url, String title, boolean backInHistory) {
 		Bundle args = new Bundle();
 		args.putInt("fragment_id", containerViewId);
 		args.putString("url", url);
 		args.putString("title", title);
+		args.putBoolean("back_in_history", backInHistory);
 		// WebViewFragment_ is the AndroidAnnotations subclass that injects the @ViewById fields
 		// and runs the @AfterViews method.
 		Fragment fragment = Fragment.instantiate(BaseApplication.mContext, WebViewFragment_.class.getName(), args);
@@ -69,11 +85,13 @@
 
 	@Override
 	public void initArgs(Bundle args) {
-		// With no arguments the fields keep their defaults, so mUrl and mTitleStr stay null.
+		// With no arguments the fields keep their defaults, so mUrl and mTitleStr stay null and
+		// mBackInHistory stays true.
 		if (args != null) {
 			mFragmentId = args.getInt("fragment_id");
 			mUrl = args.getString("url");
 			mTitleStr = args.getString("title");
+			mBackInHistory = args.getBoolean("back_in_history", true);
 		}
 	}
 
@@ -122,6 +140,12 @@
 
 	@Click(R.id.webview_fragment_back)
 	public void actionClick(View v) {
+		// Returns to the previous page inside the WebView first, so the pages followed here are not
+		// all dropped by one tap.
+		if (mBackInHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		// mFragmentId is the container id taken from the arguments.
 		backAction(mFragmentId);
 	}
